Submitting an order from the confirmation screen misbehaves around login and repeated taps. Tapping confirm twice before the loading dialog appears can post the same order twice. When the user is not logged in, they are sent to the login screen, but on return nothing happens and they have to tap confirm again. A uid that is missing or not numeric can leave a stale user id on the order. If there is no start contact, the login path fails with an error and the failure logging can crash the screen. Each confirmed order should be posted exactly once, and it should carry on after a successful login.

Today `submitOrder` checks only `priceFetched`. Once the price is known, every call copies the activity state into `order`, sets `submitting = true` and, for a logged-in user, builds and executes a new `createOrderRequest`. Nothing ever reads `submitting`. The loading dialog goes up after the click has been handled. Two taps that land before it is drawn both reach `submitOrder`, and both post the order. For a freight order that means two orders on the server for one tap sequence, so this is the main fault.

The obvious fix is to return early from `submitOrder` while `submitting` is true. That only works if `submitting` is cleared on every path where no request is left running. Otherwise one failed or abandoned attempt would block the screen for good. There are three such paths. The outer catch already clears it. The login branch sets `submitting = true` and then leaves for the login screen without posting anything, so the flag stays set and any later tap would be ignored. I clear it there. The third is a failure reported through `showCreateOrderError`. That method is probably reached from `CreateOrderCallback` when the server refuses the order, and its dialog invites the user to try again. So it should reset `submitting` as well. A successful create leaves the flag set, which is what I want: the order exists and further taps should not repeat it. The success callback probably moves on to another screen anyway.

I prefer the flag to disabling `btnConfirm`. The flag already exists and is documented as the submit-in-progress marker. It is also package-visible, so the callbacks that live next to this activity can read or reset it. Disabling the button would need matching re-enable calls in those callbacks, which I would rather not touch. A silent return is enough for the second tap, because the loading dialog is about to appear. A toast would add a user-facing text for no gain.

The user id handling has a separate weakness. `Long.parseLong(userManager.getUid())` is wrapped in a catch that swallows `NumberFormatException`, and the comment says the order keeps its earlier user id. `order` is a field that lives as long as the activity, so "earlier" means whatever an earlier submit stored. If uid is now empty, null or non-numeric, nobody is logged in. Parsing null also throws `NumberFormatException`, so it lands in the same catch. The honest value then is "no user", so I set the id to 0 in the catch. The following `getUserId() <= 0` check then sends the user to login instead of posting with a stale id. I pass `0L` so the call compiles whether `setUserId` takes a primitive long or a boxed Long. The existing call passes a long, so it takes one of the two.

The login branch also dereferences `startContact` unconditionally to prefill the phone. `requestPrice` and `showStartContact` both tolerate a null `startContact`, so the price can arrive and the confirm tap is allowed with no start contact. Today that throws inside the login branch. The outer catch then shows the "create order failed" dialog, which is wrong, because the user only needed to log in. I guard the prefill so login opens with an empty phone field in that case. The posting branch still needs the start contact inside `buildOrderParams`. That case keeps going through the outer catch and its error dialog, which is a reasonable outcome for an order without a start point.

That outer catch has its own hazard. It logs with `Log.e("createorder", e.getMessage())`. A `NullPointerException` usually has a null message, and Android's `Log` refuses a null message by throwing. So the catch that is meant to recover would itself throw out of the click handler and take the activity down. I switch to the three-argument `Log.e` with a fixed message and the throwable. The log stays under the same tag and now includes the stack trace. The dismiss, the flag reset and the error dialog keep their order.

The remaining gap is the return from login. `startActivityForResult(intent, 2)` is answered by `onActivityResult`, but its switch has only a default case, so a successful login does nothing. I give the request code a name, keep its value 2, and handle it by calling `submitOrder` again when the result is `RESULT_OK`. That carries on with the order the user already confirmed. All the state it needs (car type, contacts, time, extras, price) is still in the activity's fields, and `priceFetched` is still true. This relies on the login screen probably storing the new uid in `userManager` before it returns `RESULT_OK`. If it returns something else, nothing is resubmitted and a manual tap now works because `submitting` was cleared.

I also considered resubmitting from `onResume` or checking the login state there. That would fire on every return to the screen, including after an unrelated activity, and could post an order the user did not ask for again. Tying it to the specific request code and `RESULT_OK` keeps the resubmit to exactly the case where the user confirmed and then logged in.

Here is a worked example. The price has been fetched, the user is logged in with uid "42", and they tap confirm twice quickly. Today both taps set user id 42 and both execute a create request, so two orders are posted. With the change, the first tap sets `submitting` and posts, and the second returns at the top of `submitOrder`, so one order is posted. Now take uid "" with an order that still holds 42 from an earlier attempt. Today the parse fails, 42 is kept and the order is posted under it. With the change the id becomes 0 and the login screen opens with the start contact's phone. After a successful login with uid "57", `onActivityResult` calls `submitOrder`, which parses 57 and posts once.

The field comment on `submitting` describes when it is set and cleared, and it becomes incomplete, so I rewrite it to list all the clearing points and the early return. The comment above the uid parse that says the earlier id is kept becomes false, so I replace it. The comment on the login branch that names request code 2 now refers to the named constant and notes that the phone is only passed when there is a start contact.

A test should pin down several things. Two `submitOrder` calls in a row with a valid uid execute one create request. A call with a non-numeric uid starts login even when `order` held a positive id before. After the login branch, and after `showCreateOrderError`, `submitting` is false. `onActivityResult` with code 2 and `RESULT_OK` triggers a submit, while any other code or result does not. A null `startContact` with no login opens the login screen rather than the error dialog. A thrown exception with a null message in the posting path no longer escapes the catch.

@@ -55,10 +55,15 @@
 	ApiRequest priceRequest;
 	private ApiRequest createOrderRequest;
 	/**
-	 * submitOrder only proceeds once priceFetched is true. submitting is set when a submit starts
-	 * and cleared when the submit throws.
+	 * submitOrder only proceeds once priceFetched is true and no earlier submit is still running.
+	 * submitting is set when a submit starts. It is cleared when the submit throws, when the user
+	 * is sent to log in, and when the create order error is shown, so that a later tap can submit
+	 * again.
 	 */
 	boolean priceFetched = false, submitting = false;
+
+	/** Request code of the phone login screen opened from submitOrder. */
+	private static final int REQUEST_LOGIN = 2;
 
 	/**
 	 * Sent as the order price through String.valueOf, so 35 becomes "35.0".
@@ -309,6 +314,11 @@
 	}
 
 	final void submitOrder() {
+		// A second tap while the create order request is still out would post the same order
+		// twice, so it is ignored until that request has failed or the order has been created.
+		if (submitting) {
+			return;
+		}
 		if (priceFetched) {
 			try {
 				order.setCarType(carType);
@@ -325,21 +335,28 @@
 
 				submitting = true;
 				try {
-					// If uid is not numeric, the exception is swallowed and the order keeps its
-					// earlier user id for the check below.
 					order.setUserId(Long.parseLong(userManager.getUid()));
 				} catch (NumberFormatException e) {
+					// A uid that is missing or not numeric means nobody is logged in now, so the
+					// order must not keep a user id from an earlier submit.
+					order.setUserId(0L);
 				}
 
-				// A user id of zero or less opens phone login with request code 2. The start
-				// contact's phone is passed so it can be filled in on that screen.
+				// A user id of zero or less opens phone login with REQUEST_LOGIN. The start
+				// contact's phone, when there is one, is passed so it can be filled in on that
+				// screen.
 				if (order.getUserId() <= 0) {// 用户没登录
+					// Nothing is posted on this path, so the submit that follows the login must
+					// not be blocked.
+					submitting = false;
 					Intent intent = new Intent(OrderConfirmActivity.this, LogIn_PhoneActivity.class);
 					WebPageInfo info = new WebPageInfo("登录", "输入手机号码登录");
-					info.setPhone(startContact.getPhone());
+					if (startContact != null) {
+						info.setPhone(startContact.getPhone());
+					}
 					info.setSource("order_login");
 					intent.putExtra("webkey", info);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
 					// Attaches the dialog manager to this activity before showing the loading
 					// dialog, which stays up until CreateOrderCallback or showCreateOrderError
@@ -355,7 +372,8 @@
 				DialogManager.getInstance().dismiss();
 				submitting = false;
 				showCreateOrderError();
-				Log.e("createorder", e.getMessage());
+				// The message of the exception may be null, which Log.e would refuse by throwing.
+				Log.e("createorder", "submit order failed", e);
 			}
 		} else {
 			ToastUtils.showToast(this, "正在获取预估价格,请等待！");
@@ -363,6 +381,9 @@
 	}
 
 	final void showCreateOrderError() {
+		// The failed request is over, so the user may submit again from the error dialog or the
+		// confirm button.
+		submitting = false;
 		try {
 			// Attaches before dismissing, so the loading dialog on this activity is the one closed
 			// before the error dialog replaces it.
@@ -380,6 +401,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+			case REQUEST_LOGIN:
+				// The user tapped confirm while logged out. Carry on with that order now that the
+				// login has succeeded, instead of making them tap confirm again.
+				submitOrder();
+				break;
 			default:
 				break;
 			}
